When a test asks the stub server for a changed config, any key is accepted, even one the default config does not contain. A misspelt key is then served as an extra field the app never reads. The field the test meant to change keeps its default value, so the test either times out far from the real cause or passes without testing anything. An odd number of arguments ends in a bare index error. Both mistakes should fail at once, with a message that names the bad argument.

Today `serveConfig` reads the default config into a `JSONObject`. It walks `keyValues` in steps of two, calls `config.put(keyValues[i], keyValues[i + 1])` for each pair, writes the result to a temp file and points the stub server at it. `put` never complains. If the key exists, its value is replaced. If the key does not exist, a new field is added silently. The helper cannot tell a change to a real field from a typo.

That matters because of how the tests use this helper. The splash tests call it with keys such as "mpv", "marketurl" and "seed", then wait for something on screen, such as the download view becoming visible or the info text filling in. Suppose a test passes "mvp" instead of "mpv". The server answers with the default "mpv" plus an unused "mvp" of "15". If the test then awaits a visible view, `await` spins through its 200 rounds and ends in a bare `assertTrue(isDone)` with no message. The failure points at the wait, not at the typo. Worse, if a test checks that something does not appear, it passes with the default config and proves nothing.

The second weakness is the pairing. With an odd count, say `serveConfig("mpv")`, the loop reads `keyValues[1]` and throws `ArrayIndexOutOfBoundsException`. That is at least a failure, but it says nothing about what the caller did wrong, and a reader has to open this helper to understand it.

The fix belongs inside `serveConfig`, before anything is served. I check the argument count first and the existence of each key inside the loop. I use `assertTrue` with a message for both checks rather than throwing `IllegalArgumentException`. The file already imports `assertTrue` statically, so the message overload comes with it and no new import is needed. A wrong call to a test helper is a test failure, and JUnit should report it as one, the same way `await` reports its timeout. I considered checking that the new value differs from the default, which would catch no-op changes too. I reject it because a call like `serveConfig("mpv", "15", "marketurl", "")` might deliberately restate a value the default already has, and an existing test could start failing for no real reason.

With the new lines, `serveConfig("mvp", "15")` fails immediately with "default config has no field mvp to change". No temp file is written and the server config is not touched. `serveConfig("mpv")` fails with "serveConfig needs key, value pairs but got 1 arguments" before the default config is even read. A correct call such as `serveConfig("mpv", "15")` passes both checks and produces exactly the same file as today. The value is still stored as the string "15", so nothing the app sees changes for valid calls.

Edge cases: a null key makes `config.has` return false, so it fails with a message naming null instead of whatever `put` would do. An empty call, `serveConfig()`, has length 0, which is even, and serves the unchanged default as before. The existence check runs against the freshly parsed default config each time. Keys added earlier in the same call therefore cannot make a later misspelt duplicate look valid, because `has` only sees keys that were already present or have just been replaced.

One thing still has to be checked. "mpv", "marketurl" and "seed" must really be fields of `StubServer.DEFAULT_CONFIG`. They are probably there, since the tests change them expecting the app to react. If one of them is not, the current test is already exercising nothing, and the new check is meant to expose exactly that.

The javadoc needs to say that keys must already exist, so that someone writing a new test knows the helper only changes fields and does not add them. A useful pin for this behaviour is a test that calls `serveConfig` with a misspelt key and expects an `AssertionError` whose message names the key. A second such test should use an odd argument count.

@@ -32,10 +32,17 @@
         StubServer.useConfig(StubServer.DEFAULT_CONFIG);
     }
 
-    /** Has the stub server answer from the default config with the given fields (key, value, ...) changed. */
+    /**
+     * Has the stub server answer from the default config with the given fields (key, value, ...) changed.
+     * Each key must already be in the default config, so that a misspelt key fails the test instead of
+     * being served as an extra field that the app never reads.
+     */
     public static void serveConfig(String... keyValues) throws Exception {
+        assertTrue("serveConfig needs key, value pairs but got " + keyValues.length + " arguments",
+                keyValues.length % 2 == 0);
         JSONObject config = new JSONObject(new String(Files.readAllBytes(StubServer.DEFAULT_CONFIG), StandardCharsets.UTF_8));
         for (int i = 0; i < keyValues.length; i += 2) {
+            assertTrue("default config has no field " + keyValues[i] + " to change", config.has(keyValues[i]));
             config.put(keyValues[i], keyValues[i + 1]);
         }
         Path file = File.createTempFile("config", ".json").toPath();
